Scheduling a conference today takes three separate calls in a fixed order: get a preId, send the member list, then start the meeting. Each caller has to repeat that sequence and its checks. Two traps make this easy to get wrong. getConferenceId can return the literal marker "true" in place of a real id. And totalMember counts null slots in the member array while the member string skips them. The manager should offer one call that runs the whole sequence safely. That call should stop at the first failing step and report which step failed, plus any preId already handed out. The existing methods stay as they are.

The manager already has every building block for a conference. getConferenceId sends XNMTNewPreReq and returns a preId. sendMembers sends XNMTNewPreMember1Req with that preId and the packed member string. startConference sends XNMTStartPreMeetingReq with the same preId. validDateAction can check beforehand whether the date may be booked. The engine strings these together by hand: it calls getConferenceId into meetId, then sendMembers, then startConference(meetId). Nothing in the manager expresses that order or checks what passes between the steps.

Two things in the current lines make the hand-written sequence fragile. The first is in getConferenceIdRes. When the result is "2", it returns the literal string "true", and it does so before it looks at mResult. A caller that checks only for null therefore treats "true" as a preId and goes on to send pId "true" to sendMembers and startConference. The second is a counting mismatch. getConferenceIdReq puts members.length into totalMember. packageMembers, used by sendMembersReq, silently skips null entries. For an array like [a, null, b], the pre-meeting announces 3 members today, but str carries only two "type,number,status,id;" entries. The server is told to expect one member that never arrives.

The wanted feature is a single public operation that runs the sequence correctly and returns a structured outcome. I'll call it createConference. It takes the members, type, date and password that getConferenceId takes and the sendMsg byte that sendMembers takes. It also takes an employeeFunc index for the optional time check and a startNow flag. A negative employeeFunc skips the check. The existing validDateAction indexes Constants.EMPLOYEE_FUNC directly and would throw on a negative value, so the workflow must only call it when the index is zero or more. startNow covers booking a meeting for later without starting it.

The outcome is a public nested ConferenceResult plus a ConferenceStep enum with VALIDATE_DATE, CREATE, SEND_MEMBERS, START and DONE. The result records the step where the workflow stopped and the preId, if one was handed out. It also records the raw result code and the number of members actually sent. It says whether the meeting was started, and offers isMarkerReply for the case where the create step got code "2". Keeping the preId after a later failure matters. If the member list is rejected, the caller can retry sendMembers or startConference with the same preId instead of creating a second pre-meeting.

I considered an alternative that the code itself suggests: fix the two traps in place. Make getConferenceIdRes return null for "2", and make getConferenceIdReq count only non-null members. Both change what existing callers get. The engine calls these methods today and must keep receiving exactly what it receives. Changing totalMember inside getConferenceIdReq would also alter what the old path sends. So the fixes live only in the new path. The workflow compacts the array once, through a private compactMembers helper, and passes the compacted array to both getConferenceId and sendMembers. totalMember and str then agree by construction, while the old methods keep their current behaviour for current callers.

Recognising the marker needs one shared value. Right now the string "true" appears only as a literal inside getConferenceIdRes. I'll give it a private constant, PRE_ID_MARKER, that getConferenceIdRes returns and the workflow compares against. The value stays "true", so getConferenceId still returns exactly what it does now. The comment above that branch has to mention the constant and point to how the workflow handles it.

The class header warns that result and mResult are shared instance state and must be read right after analytic runs on the reply. The public methods the workflow calls each run analytic on their own reply before they return. So reading this.result immediately after each call returns gives that step's code, with no other request in between. The workflow does exactly that when it builds each ConferenceResult. It never reads the fields later or after another call.

Edge cases. If getConferenceId returns null, because mResult was false, the step is CREATE and the preId is null. If it returns the marker, the step is also CREATE with a null preId, and isMarkerReply is true because the stored code is "2". If the <preId> tags are absent from an otherwise successful body, StringUtil.replace probably yields an empty string. An empty preId is useless to the later steps, so I also treat zero length as a CREATE failure rather than sending an empty pId. An all-null or empty member array compacts to length 0. getConferenceId then sends totalMember 0, and sendMembersReq already leaves str out for an empty array. The workflow keeps that behaviour rather than inventing a rule about empty meetings. A null members array throws a NullPointerException in compactMembers, just as getConferenceIdReq does today when it reads members.length. Exceptions from any step propagate unchanged, because every underlying method already declares throws Exception.

The order of checks mirrors what the server expects. The time check, when asked for, runs before any pre-meeting exists, so a rejected slot leaves nothing behind on the server. sendMembers runs only after a usable preId. startConference runs only when startNow is set and the members were accepted. For DONE, started is true only if startConference actually ran. A booked-for-later meeting comes back as DONE with started false and a valid preId.

Two examples. Take members [a, null, b], startNow true, a create reply whose result is not "2" with mResult true and a preId of 77, and success on the two later calls. With the manual sequence today, totalMember is 3 and str holds two entries. Through the workflow, totalMember is 2, str holds the same two entries, and the result is step DONE, preId "77", memberCount 2 and started true. In the second example the create reply carries result "2". Today getConferenceId returns "true", and a null-checking caller goes on to send pId "true" twice. Through the workflow, no further request is sent, and the result is step CREATE, preId null, resultCode "2" and isMarkerReply true.

Several comments become incomplete or misleading once the workflow exists. The file header describes the manual pair of steps and should name the combined path. The getConferenceId javadoc should spell out its three possible returns: a preId, the marker, or null. The sendMembers javadoc should state that null slots are skipped in str but counted in totalMember by getConferenceId. The validDateAction javadoc should note that it can serve as the workflow's first step. None of these change behaviour.

A test should pin down the following. The same compacted length goes into totalMember and into the number of entries in str. A "2" create reply stops the workflow without any member or start request and is reported as a marker reply. A failure in sendMembers keeps the preId in the result and never reaches startConference. startNow false ends in DONE with started false and no start request. A negative employeeFunc sends no XNUCValidateActionReq, and a rejected time check sends no XNMTNewPreReq. It should also confirm that getConferenceId still returns the literal "true" for code "2", so existing callers are untouched.

@@ -5,7 +5,9 @@
  * private handler then calls analytic on the reply and reads the inherited result or mResult
  * fields. Because those fields are shared instance state, a handler must read them right after
  * analytic runs on its own reply. The preId string returned by getConferenceId is the value that
- * sendMembers and startConference take.
+ * sendMembers and startConference take. createConference runs that whole sequence in order
+ * (optional time check, pre-meeting, member list, optional start). It stops at the first step
+ * that fails and reports which step that was, together with any preId already handed out.
  */
 package com.talrolia.ezgc.manager;
 
@@ -25,8 +27,87 @@
 import java.util.Vector;
 
 public class MEGManager extends BaseManager {
+	// Returned by getConferenceId in place of a preId when the create reply carries result "2".
+	private static final String PRE_ID_MARKER = "true";
+
 	public MEGManager(Context context) {
 		super(context);
+	}
+
+	/***
+	 * 会议流程步骤
+	 * 
+	 * The step at which createConference stopped. DONE means every requested step succeeded.
+	 */
+	public enum ConferenceStep {
+		// validDateAction rejected the requested date.
+		VALIDATE_DATE,
+		// getConferenceId gave no usable preId.
+		CREATE,
+		// sendMembers did not accept the member list.
+		SEND_MEMBERS,
+		// startConference failed for an existing pre-meeting.
+		START,
+		// Every requested step succeeded.
+		DONE
+	}
+
+	/***
+	 * 会议流程结果
+	 * 
+	 * Outcome of createConference. The preId is kept once the server has handed one out, even if
+	 * a later step fails. The caller can then retry sendMembers or startConference with it instead
+	 * of creating a second pre-meeting. resultCode is the result field as it stood right after
+	 * the reply of the step named by step.
+	 */
+	public static class ConferenceResult {
+		private final ConferenceStep step;
+		private final String preId;
+		private final String resultCode;
+		private final int memberCount;
+		private final boolean started;
+
+		ConferenceResult(ConferenceStep step, String preId, String resultCode,
+				int memberCount, boolean started) {
+			this.step = step;
+			this.preId = preId;
+			this.resultCode = resultCode;
+			this.memberCount = memberCount;
+			this.started = started;
+		}
+
+		public boolean isSuccess() {
+			return step == ConferenceStep.DONE;
+		}
+
+		public ConferenceStep getStep() {
+			return step;
+		}
+
+		// Null when the workflow stopped before a usable preId was obtained.
+		public String getPreId() {
+			return preId;
+		}
+
+		public String getResultCode() {
+			return resultCode;
+		}
+
+		// Number of non-null members announced in totalMember and sent in str.
+		public int getMemberCount() {
+			return memberCount;
+		}
+
+		// True only when startConference ran and succeeded.
+		public boolean isStarted() {
+			return started;
+		}
+
+		// True when the create step got result "2", which getConferenceId reports as the marker
+		// string instead of a preId.
+		public boolean isMarkerReply() {
+			return step == ConferenceStep.CREATE && "2".equals(resultCode);
+		}
 	}
 
 	/***
@@ -68,6 +149,9 @@
 
 	/***
 	 * 根据时间检验是否可以预约会议
+	 * 
+	 * createConference uses this as its optional first step when given a non-negative
+	 * employeeFunc.
 	 * 
 	 * @return
 	 * @throws Exception
@@ -112,6 +196,10 @@
 	/***
 	 * 获取会议ID
 	 * 
+	 * Returns the preId on success, null when mResult is false, or the marker "true" when the
+	 * reply carries result "2". totalMember is members.length, null slots included. createConference
+	 * tells these cases apart and compacts the members first.
+	 * 
 	 * @return
 	 * @throws Exception
 	 */
@@ -146,10 +234,11 @@
 	private String getConferenceIdRes(String respBody) throws Exception {
 		this.analytic(respBody);
 
-		// A result of "2" is checked before mResult and returns the literal string "true" instead
-		// of an id, so callers must tell that marker apart from a real preId.
+		// A result of "2" is checked before mResult and returns PRE_ID_MARKER (the literal string
+		// "true") instead of an id. Callers must tell that marker apart from a real preId;
+		// createConference reports it as a failed create step.
 		if ("2".equals(this.result)) {
-			return "true";
+			return PRE_ID_MARKER;
 		}
 
 		if (!this.mResult)
@@ -162,6 +251,9 @@
 
 	/***
 	 * 发送会议成员
+	 * 
+	 * Null slots in members are skipped in str, although getConferenceId counts them in
+	 * totalMember. createConference passes the same compacted array to both.
 	 * 
 	 * @return
 	 * @throws Exception
@@ -191,6 +283,18 @@
 			params.put("str", packageMembers(members));
 		}
 		return validAndWaitRespStr(params, ESCommandResp.XNMTNewPreMember1Resp);
+	}
+
+	// Drops null slots so that totalMember in the pre-meeting request matches the number of
+	// entries packageMembers writes into str.
+	private MeetingMember[] compactMembers(MeetingMember[] members) {
+		List<MeetingMember> list = new ArrayList<MeetingMember>(members.length);
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] != null) {
+				list.add(members[i]);
+			}
+		}
+		return list.toArray(new MeetingMember[list.size()]);
 	}
 
 	// 构造成员字符串: 类型,号码,状态,ID;
@@ -247,6 +351,60 @@
 	private boolean startConfereneceRes(String respBody) throws Exception {
 		this.analytic(respBody);
 		return mResult;
+	}
+
+	/***
+	 * 预约并召开会议
+	 * 
+	 * Runs the conference sequence in one call: an optional time check through validDateAction,
+	 * the pre-meeting through getConferenceId, the member list through sendMembers and, when
+	 * startNow is set, startConference. Null slots in members are dropped first so that
+	 * totalMember and the member string agree. The sequence stops at the first step that fails.
+	 * The returned result names that step and keeps the preId if one was already handed out.
+	 * 
+	 * @param employeeFunc
+	 *            index into Constants.EMPLOYEE_FUNC for the time check, or a negative value to
+	 *            skip the check
+	 * @param startNow
+	 *            whether to start the conference once the members are accepted
+	 * @return the outcome; never null
+	 * @throws Exception
+	 */
+	public ConferenceResult createConference(MeetingMember[] members, int type,
+			String date, String meetingPwd, byte sendMsg, int employeeFunc,
+			boolean startNow) throws Exception {
+		final MeetingMember[] sendList = compactMembers(members);
+
+		// Each public step runs analytic on its own reply before returning, so result is read
+		// right after the call, before any other request is sent.
+		if (employeeFunc >= 0 && !validDateAction(employeeFunc, date)) {
+			return new ConferenceResult(ConferenceStep.VALIDATE_DATE, null,
+					this.result, sendList.length, false);
+		}
+
+		final String preId = getConferenceId(sendList, type, date, meetingPwd);
+		if (preId == null || PRE_ID_MARKER.equals(preId) || preId.length() == 0) {
+			return new ConferenceResult(ConferenceStep.CREATE, null,
+					this.result, sendList.length, false);
+		}
+
+		if (!sendMembers(sendList, sendMsg, preId)) {
+			return new ConferenceResult(ConferenceStep.SEND_MEMBERS, preId,
+					this.result, sendList.length, false);
+		}
+
+		if (!startNow) {
+			return new ConferenceResult(ConferenceStep.DONE, preId,
+					this.result, sendList.length, false);
+		}
+
+		if (!startConference(preId)) {
+			return new ConferenceResult(ConferenceStep.START, preId,
+					this.result, sendList.length, false);
+		}
+
+		return new ConferenceResult(ConferenceStep.DONE, preId, this.result,
+				sendList.length, true);
 	}
 
 	/***
